Copying a file onto itself with copyFile destroys it: when source and destination are the same file, even if spelled as different paths, its content is wiped before anything is read. Such a call should leave the file exactly as it is and report success, because the wanted content is already in place. Copies between different files, and copies from a missing or unreadable source, must behave as they do today.

copyFile opens a FileInputStream on the source and then a FileOutputStream on the destination, and only after that starts the pump. The one-argument FileOutputStream constructor truncates an existing file as it opens it. When both arguments lead to the same file, the input stream is therefore left pointing at a file of length zero before a single byte has been read. Nothing throws at that point, so the catch block never runs, and the user's data is simply gone.

Take a file a.txt holding the four bytes 1234. Today copyFile(a, a) opens it for reading, cuts it to zero bytes, and has nothing left to copy. With the new check the call returns true before any stream is opened, and a.txt still holds 1234. The same goes for a destination written as sub/../a.txt, provided sub exists. Copying a.txt to a separate b.txt fails the comparison and goes through the two streams and the pump as before.

I compare canonical files rather than the File arguments, because File.equals only looks at the path text and would miss relative spellings, parent segments and symbolic links. Files.isSameFile would also catch hard links, but this is an Android app and java.nio.file is missing on older API levels, so I accept that gap. Copying through a temporary file would protect the content too, but it costs a full copy and a rename to arrive at the bytes we already have.

The result should be true, since callers such as the one feeding setSuccess want to know whether the destination now holds the source's content, and it does. That must not turn a bad source into a success, though. The check therefore only applies when the source is a regular, readable file; a missing one still reaches the FileInputStream constructor, throws there, and gives false with the printed trace. A null argument still ends in false, because the check sits inside the try and the catch takes any Exception. If resolving a canonical path fails, that also gives false, with the destination untouched, which is the safe side when I cannot tell the two files apart. One further difference is that a readable but write-protected file copied onto itself now gives true, where opening it for writing would have failed; nothing needs writing, so I think that is right.

A test should write 1234, copy the file onto itself, and assert both the true result and the unchanged bytes, then repeat this with a second spelling of the path. It should also pin down that a missing file copied onto itself returns false and is not created, and that copying between two distinct files still overwrites the destination. The comments on copyFile and on its one-off pump need a small correction too, since a copy onto itself builds no pump.

@@ -1,6 +1,6 @@
 /*
  * Copies bytes from files, streams or byte arrays into files through a StreamPump, and reads a
- * whole file into memory. copyFile and readAllBytes build a one-off pump for each call. Each
+ * whole file into memory. copyFile and readAllBytes build a one-off pump for each copy. Each
  * writeStream and writeBytes variant wraps its input as a stream and creates a new FileCopyTask.
  * That task then runs execute, executeFrom and executeInternal in that order. executeInternal sets
  * up the task's own pump before copying: listener, input, output and total length, then copyFrom.
@@ -35,11 +35,17 @@
 
     /**
      * Returns the pump's copy result, closing the streams afterwards; any exception is printed and
-     * gives false.
+     * gives false. When both arguments lead to the same readable file, nothing is opened or
+     * written and the result is true.
      */
     public static boolean copyFile(File source, File destination) {
         StreamPump pump = null;
         try {
+            // Opening the destination truncates it, so a file copied onto itself would be emptied
+            // before the first read. Its content is already in place, which counts as success.
+            if (isCopyOntoItself(source, destination))
+                return true;
+
             InputStream is = new FileInputStream(source);
             OutputStream os = new FileOutputStream(destination);
             pump = new StreamPump(is, os);
@@ -54,6 +60,18 @@
                 pump.closeStreams();
         }
         return false;
+    }
+
+    /**
+     * Tells whether destination is the readable file source itself. Canonical files are compared,
+     * so another spelling of the path or a symbolic link is recognised too; a hard link is not.
+     */
+    private static boolean isCopyOntoItself(File source, File destination)
+            throws IOException {
+        // A missing or unreadable source is no finished copy; opening it reports the failure.
+        if (!source.isFile() || !source.canRead())
+            return false;
+        return source.getCanonicalFile().equals(destination.getCanonicalFile());
     }
 
     /**
